The client's audio tests accept too little. The reset on a new transcript is only checked for pcm, though a2x and wav replies are played as well. The WAV player is only tried with a clip cut once, at byte 45, so a sample split later on or more than once goes unchecked. A text conversation that never ends still passes, and so does a microphone stream whose silent tail never reaches the engine. Please cover all three output media, several ways of cutting the clip, and make stalled conversations and short streams fail.

The purpose here is to make the audio checks say what they seem to say. Each of them pins one shape of the behaviour and leaves neighbouring shapes open, and two of them wait for something without insisting that it happens. Nothing in the client itself has to change for this; if a sharper check turns something up, that is a separate matter for the player or the client.

I start with the reset. The test for a new transcript talks with "pcm" and one line, "hello there", and expects the playback file to hold only the PCM for "You have said 2 words: hello there." Its comment gives the reason for choosing the raw player: it keeps its line across blocks, so only the reset can leave the second reply alone. That is a good reason to include pcm, but it is no reason to leave out a2x and wav. If the intro, or the end of it, leaked into the second reply for one of those, this test would not notice.

The wanted result is the same for every medium, so the test can take the output media as a parameter and keep its expected value. For "pcm" it does exactly what it does today. For "wav" the conversation is the intro, then "hello there", then the closing line, and the file must again equal the 24000 Hz speech of the second reply and nothing else. I expect this to pass, because the players for those two media probably open a fresh line for each reply, but it should be pinned rather than presumed. The comment has to be widened along with the test, since it now covers more than the raw player.

The WAV player test is the thinnest. It builds a clip from a header and the samples, hands over the first 45 bytes, then the rest, then the end marker. With the usual header of 44 bytes, the first block ends after one byte of the first 16-bit sample. So the test shows that a half sample can be carried once, from the block that holds the header to the block that holds everything else.

What it cannot show is a half sample carried out of a block that has no header. Take cuts at 45 and 49. The first block leaves byte 44 waiting. The second block brings bytes 45 to 48, which complete the first sample, supply the second one whole and leave half of the third. The last block starts with the other half. A player that joins a waiting byte correctly but forgets to keep a new one in the same step passes today's single cut and fails this one.

The opposite case deserves its own entry too. With cuts at 45 and 48 the middle block has three bytes, an odd number, yet after the waiting byte is joined nothing is left over. A player that decides by the length of the incoming block alone, instead of the joined length, would hold back a byte it should have played. The two cases differ by one byte and catch different mistakes, so I want both.

Around these I place the plain cuts. At 44 the header travels alone and the second block is all samples; at 46 the cut falls on a sample boundary; at 47 it falls in the middle of the second sample. The existing 45 stays as one of the cases, so nothing checked now is lost. Finally there is a longer run of nine cuts, 101 bytes apart from 45 up to 853, where the cuts fall alternately inside a sample and between samples. The spoken text "one two" at 16000 Hz must be longer than that; two words surely take more than the roughly 25 milliseconds this amounts to.

I leave out two tempting cases on purpose. One is a cut inside the header: whether the player is meant to put a header back together is a question about its contract, and a test should not settle that by accident. The other is a block of a single byte. The end marker arrives through the same add call as the audio, and whether the player could take a very short block for the marker still has to be checked. The chosen cuts make no block shorter than three bytes.

For the form of the cases, a list of cut positions per case is the most direct. A value source holds only simple values, so several cuts would have to be packed into a string and parsed again. A method source can return the lists as they are, and because this test class needs no static members for its fixtures, a plain member function probably serves as the source. The class is annotated with a per-class lifecycle, as far as I know it, which is what JUnit asks for. In the test, zero, the cuts and the clip's size are paired up neighbour by neighbour, and each pair becomes one block. The playback file is compared with the samples just as before, and I name it after the cuts so that no case can read what another one left.

The upstream test has a subtler hole. It waits until the echoed text contains "bytes of audio)", joins the blocks the engine has received, and compares them with the capture file after copyOf has brought them to the file's length. Its comment says that a short stream fails because copyOf pads with zeros. That holds only when the missing bytes are not zeros themselves. In PCM, zeros are silence, and speech may well end in silence.

Suppose the capture file has 6000 bytes, the last 200 of them zero, and the engine has received 5800. Today copyOf adds 200 zeros and the arrays are equal, so the test passes although the tail never arrived. With the new condition the wait goes on until the engine has at least 6000 bytes, and if they never come, the wait runs out instead. Waiting is better than a bare length assertion at that point, since the client is still streaming and the tail may simply be late. The comparison itself stays, and copyOf now only ever shortens a stream that runs on past the file.

The text conversation has the same kind of weakness at its end. After "bye" has been typed, the helper joins the conversation thread for 10 seconds and carries on regardless of the outcome. If text mode hangs after the last line, the client is closed, the file is read, and every test built on the helper passes, only ten seconds later. Asserting that the thread is no longer alive after the join turns this into a failure with a clear message. The assertion sits inside the try, so the client is still closed and the playback property still cleared when it fails. assertTrue comes from the same kotlin.test package as the content comparison, so this needs no new dependency.

I considered drawing the setting and clearing of the sound properties into a common helper at the same time, since the pattern recurs. It would touch many lines without checking anything more, so I leave it. The description at the top of the file does need attention, as it speaks of a clip cut into two blocks, and that is no longer the whole story. It should mention the varied cuts and the demand that conversations end and streams arrive whole.

@@ -2,9 +2,10 @@
  * Checks the console client's audio through the sound-device classes, whose PLAYBACK and CAPTURE
  * system properties point them at files in a temporary directory. Each text-mode test sets
  * PLAYBACK, talks to a shared local Engine with a chosen output media and compares the playback
- * file with the PCM that Speech produces for the expected reply. The WAV player is also fed
- * directly with a clip cut into two blocks. The upstream test writes speech into the capture file
- * and checks that the engine received those bytes.
+ * file with the PCM that Speech produces for the expected reply; the conversation must also end
+ * by itself after the last line. The WAV player is also fed directly with a clip cut into blocks
+ * at various places, inside samples and between them. The upstream test writes speech into the
+ * capture file and checks that the engine received all of those bytes.
  */
 package ai.ixsabex.client.io
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.MethodSource
 import org.junit.jupiter.params.provider.ValueSource
 import stubs.engine.Engine
 import stubs.engine.Speech
@@ -59,18 +61,45 @@
     }
 
     /**
-     * The raw player keeps its line across blocks, so only the reset on the second transcript
-     * leaves the second reply alone in the playback file.
+     * The raw player keeps its line across blocks, so there only the reset on the second
+     * transcript leaves the second reply alone in the playback file. The other media must end the
+     * same way: nothing of the intro may stay in front of the reply or behind it.
      */
-    @Test
-    fun `a new transcript resets the player`() {
-        val played = talk("pcm", "hello there")
+    @ParameterizedTest
+    @ValueSource(strings = ["pcm", "a2x", "wav"])
+    fun `a new transcript resets the player`(outputMedia: String) {
+        val played = talk(outputMedia, "hello there")
         assertContentEquals(speech("You have said 2 words: hello there.", 24000), played)
     }
 
-    @Test
-    fun `the WAV player keeps a sample split between blocks`() {
-        val played = dir.resolve("split.pcm").toFile()
+    /**
+     * Where the WAV test cuts its clip, one list of byte positions per case. The header takes the
+     * first 44 bytes and a sample two, so an odd position falls inside a sample and an even one
+     * between two samples.
+     */
+    fun cuts() = listOf(
+        // The header alone, then all the samples.
+        listOf(44),
+        // Half of the first sample comes with the header.
+        listOf(45),
+        // One whole sample comes with the header.
+        listOf(46),
+        // One whole sample and half of the next come with the header.
+        listOf(47),
+        // The middle block completes the first sample and brings the second: nothing is left over,
+        // although the block has an odd length.
+        listOf(45, 48),
+        // The middle block completes the first sample, brings the second and leaves half of the
+        // third, although the block has an even length.
+        listOf(45, 49),
+        // A run of odd blocks, whose ends fall by turns inside a sample and between two.
+        List(9) { 45 + it * 101 }
+    )
+
+    @ParameterizedTest
+    @MethodSource("cuts")
+    fun `the WAV player keeps a sample split between blocks`(cuts: List<Int>) {
+        val played = dir.resolve("split-${cuts.joinToString("-")}.pcm").toFile()
         // PLAYBACK is a process-wide system property, so the finally block clears it to keep it
         // from reaching other tests.
         System.setProperty(PLAYBACK, played.path)
@@ -78,11 +107,12 @@
         val clip = Speech.wavHeader(samples.size, 16000) + samples
         try {
             WavAudioPlayer().run {
-                // The clip arrives as the first 45 bytes, then the rest, then the end marker; the
-                // played file must equal the samples exactly, so no byte at the cut may be lost or
+                // The clip arrives in the blocks between the cuts, then comes the end marker; the
+                // played file must equal the samples exactly, so no byte at any cut may be lost or
                 // played twice.
-                add(clip.copyOf(45))
-                add(clip.copyOfRange(45, clip.size))
+                (listOf(0) + cuts + clip.size).zipWithNext().forEach { (from, to) ->
+                    add(clip.copyOfRange(from, to))
+                }
                 add(Speech.AUDIO_END)
             }
         } finally {
@@ -101,13 +131,15 @@
         // during cleanup.
         val streaming = thread { runCatching { client.speechStreamingMode() } }
         try {
+            fun heard() = engine.audio.fold(ByteArray(0)) { all, block -> all + block }
+            val captured = capture.readBytes()
             // The echo containing "bytes of audio)" shows the client has streamed some audio. The
-            // engine's blocks are then joined, and their first capture-length bytes must equal the
-            // file; copyOf pads a shorter stream with zeros, so a short stream fails the
-            // comparison.
+            // engine's joined blocks must then reach the length of the file: copyOf would pad a
+            // shorter stream with zeros, which are silence, and so hide a lost silent tail.
             waitFor(15_000) { "bytes of audio)" in echoed.toString() }
-            val heard = engine.audio.fold(ByteArray(0)) { all, block -> all + block }
-            assertContentEquals(capture.readBytes(), heard.copyOf(capture.length().toInt()))
+            waitFor(15_000) { heard().size >= captured.size }
+            // The stream may run on after the file, so only its first capture-length bytes count.
+            assertContentEquals(captured, heard().copyOf(captured.size))
         } finally {
             streaming.interrupt()
             streaming.join(5_000)
@@ -133,6 +165,9 @@
                 typed.write("$line\n".toByteArray())
             }
             conversation.join(10_000)
+            // join returns quietly when its time is up, so a client that hangs after the last line
+            // has to be caught here, before close ends the conversation for it.
+            assertTrue(!conversation.isAlive, "the $outputMedia conversation did not end after bye")
         } finally {
             client.close()
             System.clearProperty(PLAYBACK)
